When the eyebrow chooser opens, the grid always starts at the first row. A user who already has an eyebrow applied and wants to swap it for a nearby one has to scroll to find where they were. The caller should be able to say which eyebrow is currently in use so the grid opens at that image. Callers that pass nothing should behave exactly as today.

Right now the activity sets up the grid in initFramesGridView. It finds the GridView, sets an EyebrowsImagesAdapter on it and installs a click listener. The listener returns the adapter's item for the tapped position under EYEBROW_IMAGE_ID. Nothing reads the launching intent on the way in, so the grid knows nothing about what the user picked last time and always opens at position 0. The photo editor probably knows the current eyebrow's drawable id, since it reads that id back out of the result, so it is the natural party to hand it in.

I want an optional input key, published as a constant next to EYEBROW_IMAGE_ID so callers can refer to it. The value is the drawable id of the eyebrow in use. At setup I walk the adapter from 0 to getCount() and compare each getItem(position) with that id. On the first match I call setSelection(position) on the grid, which scrolls that cell into view.

I could reuse EYEBROW_IMAGE_ID itself as the input key, since the result intent is the launching intent anyway. That would blur the difference between "what you had" and "what you picked". If the user backs out, the caller also gets no result, so nothing is lost by keeping the keys apart. A separate key keeps the output contract unchanged. The photo editor reads EYEBROW_IMAGE_ID via getExtras().getInt, and the test expects R.drawable.eyebrows1 there. The extra id will ride along in the returned intent, which the existing comment about original extras already covers, and callers ignore it.

There are edge cases. The absent-extra default is 0, and a resource id is never 0, so 0 means "no current eyebrow" and I return early. An id the adapter does not contain finds no match, so nothing is scrolled. On recreation after rotation the GridView probably restores its own scroll state. Forcing the jump again would fight the position the user scrolled to, so initFramesGridView takes a flag and onCreate passes savedInstanceState == null. Only a fresh start scrolls to the current image. The click listener is untouched, so the selection result is the same as before.

For example, with no extra the method reads 0, returns early, and the grid behaves exactly as today. Tapping position 0 still yields R.drawable.eyebrows1. Suppose the caller passes an id that the adapter returns at position n. Today the grid starts at row 0. With the change it opens with cell n scrolled into view. A later rotation keeps whatever position the grid itself saved. A test should launch with the extra set to a known drawable and check the grid's selected position. It should also check that launching without the extra leaves the first visible position at 0.

@@ -36,6 +36,12 @@
      * under that exact string.
      */
     public static final String EYEBROW_IMAGE_ID = "hearts_image_id";
+    /**
+     * Optional key under which the caller may pass the drawable id of the eyebrow currently in
+     * use; on a fresh start the grid opens scrolled to that image. An absent or unknown id leaves
+     * the grid at its first row.
+     */
+    public static final String CURRENT_EYEBROW_IMAGE_ID = "current_eyebrow_image_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         amScreenViewGroup = amSubstrate.getScreenViewGroup();
         amAdViewGroup = amSubstrate.getBannerViewGroup(Substrate.BannerSize.Size320x50);
 
-        initFramesGridView();
+        initFramesGridView(savedInstanceState == null);
 
         //init banner
         BannerView banner = new BannerView(this);
@@ -73,10 +79,30 @@
         banner.asyncLoadNewBanner();
     }
 
-    private void initFramesGridView() {
+    /**
+     * Scrolls the grid to the cell whose image id matches the one passed by the caller, if any.
+     */
+    private void scrollToCurrentImage(EyebrowsImagesAdapter imagesAdapter) {
+        int currentImageID = getIntent().getIntExtra(CURRENT_EYEBROW_IMAGE_ID, 0);
+        if (currentImageID == 0) {
+            return;
+        }
+        for (int position = 0; position < imagesAdapter.getCount(); position++) {
+            if (imagesAdapter.getItem(position) == currentImageID) {
+                mEyebrowsGridView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void initFramesGridView(boolean showCurrentImage) {
         mEyebrowsGridView = (GridView) findViewById(R.id.eyebrow_images_gridview);
         final EyebrowsImagesAdapter imagesAdapter = new EyebrowsImagesAdapter(this);
         mEyebrowsGridView.setAdapter(imagesAdapter);
+        // Only on a fresh start; after recreation the grid keeps the position it saved itself.
+        if (showCurrentImage) {
+            scrollToCurrentImage(imagesAdapter);
+        }
         mEyebrowsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
